The header of VideoSource says playback metrics come in two parallel families, Metric and MinervaMetric, but they are not parallel. Network errors, the two partner-reported end-of-stream events and interactive-mode playback start have only a Metric getter. A source cannot report these events to Minerva, and nothing in the interface says they are missing.

Every source should be able to offer a Minerva metric for each of these events, split the same way as the legacy getters. Existing sources must still compile and behave as they do now. The comments must state the real contract.

Right now the interface lists two sets of metric getters. The legacy set returns Metric objects and the Minerva set returns MinervaMetric objects. The header comment calls them parallel, and the comment on getRenderModeSwitchedMetric relies on that: it points out that the Minerva counterpart takes the same bubbling flag. For render mode, mic and speaker mute state, PiP duration, PiP transition time, PiP window dismissal, PiP playback start and playback error, every legacy getter does have a Minerva partner.

Four legacy getters have no partner. They are getNetworkErrorMetric, getEndOfStreamFrom3PByPartnerMetric, getEndOfStreamFromUserByPartnerMetric and getPlaybackStartedInteractiveModeMetric(boolean pipMode). The Minerva side has one getMinervaCameraEndStreamMetric with no split by who ended the stream. It has nothing for network errors. For playback start it has getMinervaCameraPlayback(schema) and getMinervaPipPlaybackStartedMetric, neither of which takes the pipMode flag. So when one of these four events happens, a caller can reach a Metric through the interface but has no MinervaMetric to ask for. The event reaches only the legacy path. The header comment hides this gap instead of describing it.

I want one Minerva getter for each of the four events, with the same shape as its legacy partner. The interactive-mode getter takes boolean pipMode, just as the legacy one does. The two end-of-stream events get two separate getters, so both families split end of stream the same way.

The main question is how to add them without breaking anything. CameraMultiViewSource, NonCameraSource and SecurityCameraSource all implement this interface. If the new getters were abstract, all three would fail to compile until each was updated in the same change. That goes beyond this one file, and it forces every source to invent a Minerva metric at once. Default methods avoid that. Each existing source keeps compiling, and a source opts in by overriding the getter.

The default has to be a value that means "this source has no Minerva metric for this event." The interface cannot build a MinervaMetric itself: it knows nothing about the constructors or schemas involved. It also cannot convert the legacy Metric into a MinervaMetric, because the two types are unrelated here. So the default returns null, and the comments say that null means nothing is emitted to Minerva for the event. A caller that uses one of these getters must check for null before recording.

I also considered reusing getMinervaCameraEndStreamMetric for the partner-reported cases. That would lose the 3P versus user split that the legacy family keeps, and that split is the whole point of having two legacy getters. I considered one generic getter keyed by an event name. That would not match the rest of the interface, which is one getter per event, and callers would have to learn a new style.

The default methods need Java 8 or later. The file uses generics such as List<Metric>, but those need only Java 5, so they do not show the build meets this, and I still need to confirm it. I also need to check that no implementing class already declares a method with one of these exact names and a different return type. That would become a clash. The names I am choosing follow the existing getMinerva… pattern and do not appear in the method lists I know of for those classes, so a clash is unlikely.

The comments need updating as well as the methods. The header must stop claiming the families are parallel without qualification. It should say the families are meant to mirror each other and that the newly mirrored getters return null unless a source overrides them. The "// Metrics for collecting to Minerva." marker gets a sentence about the null contract, so anyone reading the Minerva block learns it there.

Each of the four legacy getters gets a short doc comment naming its Minerva counterpart. Then anyone who touches one side is pointed at the other. That pointer is what stops the gap from opening again when a new legacy event is added.

None of the existing getters changes its name, signature or result. What MetricHelper gets today from getEndOfStreamFrom3PByPartnerMetric stays the same. CurrentVideoSourceInfoMap only stores VideoSource values, so it is unaffected. The three implementing classes keep every override they have. The interface only gains methods they inherit.

Here are some examples. Take NonCameraSource, which does not override the new getters. Today, calling getMinervaNetworkErrorMetric() on it does not compile, because the method does not exist. Afterwards the same call compiles and returns null, meaning no Minerva network error metric. Now take a source that later overrides getMinervaEndOfStreamFromUserByPartnerMetric() to return its own MinervaMetric. A caller ending playback at the user's request gets that object, while getMinervaEndOfStreamFrom3PByPartnerMetric() on the same source still returns null until it is overridden too. With getMinervaPlaybackStartedInteractiveModeMetric(true) and (false), an overriding source can return different metrics for PiP and non-PiP starts, just as the legacy getter can.

A test should use a stub VideoSource that implements only the abstract methods. It should assert that all four new getters return null, for both values of pipMode. A second stub should override them and assert that the overridden objects come back unchanged. That test would fail if a default were later changed to return something other than null.

@@ -1,8 +1,11 @@
 /*
  * Declares what a playback source supplies: the item being played, flags and strings describing
  * its stream protocol and camera, and a getter for each playback event metric. Metrics come in two
- * parallel families, Metric objects and MinervaMetric objects, and several getters take a flag or
- * schema that can vary the metric returned.
+ * families, Metric objects and MinervaMetric objects, which are meant to mirror each other: an event
+ * that has a Metric getter also has a MinervaMetric getter with the same flags. The Minerva getters
+ * for network errors, partner-reported end of stream and interactive-mode playback start are default
+ * methods that return null unless a source overrides them; null means the source records nothing to
+ * Minerva for that event. Several getters take a flag or schema that can vary the metric returned.
  */
 package com.amazon.cardinal.playback;
 
@@ -48,6 +51,9 @@
 
     Metric getTransitionToPipAvgTimeMetric();
 
+    /**
+     * The Minerva counterpart is getMinervaNetworkErrorMetric.
+     */
     Metric getNetworkErrorMetric();
 
     /**
@@ -57,12 +63,22 @@
 
     Metric getPlayDirectiveMetric();
 
+    /**
+     * The Minerva counterpart is getMinervaEndOfStreamFrom3PByPartnerMetric.
+     */
     Metric getEndOfStreamFrom3PByPartnerMetric();
 
+    /**
+     * The Minerva counterpart is getMinervaEndOfStreamFromUserByPartnerMetric.
+     */
     Metric getEndOfStreamFromUserByPartnerMetric();
 
     Metric getPipPlaybackStartedMetric();
 
+    /**
+     * The Minerva counterpart is getMinervaPlaybackStartedInteractiveModeMetric, which takes the
+     * same PiP flag.
+     */
     Metric getPlaybackStartedInteractiveModeMetric(boolean pipMode);
 
     String getSourceProtocol();
@@ -91,7 +107,8 @@
 
     List<Metric> getInvalidMetrics();
 
-    // Metrics for collecting to Minerva.
+    // Metrics for collecting to Minerva. The default getters below return null when the source has
+    // no Minerva metric for the event; callers must then record nothing to Minerva for it.
 
     MinervaMetric getMinervaPlayDirectiveCountMetric();
 
@@ -105,6 +122,14 @@
 
     MinervaMetric getMinervaCameraPlayback(MetricSchema schema);
 
+    /**
+     * Minerva counterpart of getPlaybackStartedInteractiveModeMetric, taking the same PiP flag so
+     * both families split interactive-mode starts the same way. Returns null unless overridden.
+     */
+    default MinervaMetric getMinervaPlaybackStartedInteractiveModeMetric(boolean pipMode) {
+        return null;
+    }
+
     MinervaMetric getMinervaMicMutedMetric();
 
     MinervaMetric getMinervaMicUnmutedMetric();
@@ -117,6 +142,21 @@
 
     MinervaMetric getMinervaCameraEndStreamMetric();
 
+    /**
+     * Minerva counterpart of getEndOfStreamFrom3PByPartnerMetric, kept apart from the user-driven
+     * case as the Metric family keeps it. Returns null unless overridden.
+     */
+    default MinervaMetric getMinervaEndOfStreamFrom3PByPartnerMetric() {
+        return null;
+    }
+
+    /**
+     * Minerva counterpart of getEndOfStreamFromUserByPartnerMetric. Returns null unless overridden.
+     */
+    default MinervaMetric getMinervaEndOfStreamFromUserByPartnerMetric() {
+        return null;
+    }
+
     MinervaMetric getMinervaPipDurationMetric();
 
     MinervaMetric getMinervaTransitionToPipAvgTimeMetric();
@@ -126,4 +166,11 @@
     MinervaMetric getMinervaPipPlaybackStartedMetric();
 
     MinervaMetric getMinervaPlaybackError();
+
+    /**
+     * Minerva counterpart of getNetworkErrorMetric. Returns null unless overridden.
+     */
+    default MinervaMetric getMinervaNetworkErrorMetric() {
+        return null;
+    }
 }
